The files this class writes claim to be in the Prometheus text format, but they are not quite. They carry no HELP or TYPE lines, so a scraper or a text-file collector cannot tell that the `_count` and `_sum` series belong together as one summary. Label values are written raw, so a step folder or a constructor tag containing a double quote, backslash or line break yields a line no parser accepts. Both the per-step files and the combined `metrics.txt` should be well-formed: each metric family is described once, and label values are escaped as the format requires.

Today `format` builds two lines per timer, `name_count{labels} n` and `name_sum{labels} seconds`. The metric name is the timer name with dots turned into underscores plus `_seconds`. `Watch.close` writes that string to the step's own file. The aggregator's `close` maps every meter in the registry through `format` and joins the results into `metrics.txt`. Nothing is ever written besides those sample lines.

Two things fall short of the text format. First, there is no `# TYPE` line, and without it a reader treats `moderne_step_seconds_count` and `moderne_step_seconds_sum` as two unrelated untyped series instead of one summary. There is no `# HELP` line either. Second, the label value goes straight between double quotes. The step tag is the parent folder's file name, and the other tags come from whatever the caller passes. Build passes `command=build`, which is harmless, but a folder named `a"b` currently produces `step="a"b"`, and that breaks the whole file for a parser, not just one line.

The TYPE and HELP lines must come once per metric family, not once per timer. The combined file holds one timer per step, all under the same name, and repeating `# TYPE moderne_step_seconds summary` before each pair would be a duplicate declaration that strict parsers reject. So `close` can no longer simply map and join. It groups the timers by their exposition name and writes the header once, followed by the series lines of every timer in that group. I use a `LinkedHashMap` as the map factory so the families come out in the order their first timer is met, and within a family the timers keep the order the registry hands them. I do not depend on that order being meaningful. It only keeps the output stable for a given registry state. The registry only ever holds timers named `moderne.step`, so in practice there is one family. The grouping costs little, though, and keeps the output valid if a second timer name ever appears.

To make the grouping possible, I split the current `format` into pieces. `name` gives the exposition name, `header` gives the HELP and TYPE lines for a name, and `series` gives the `_count` and `_sum` lines for one timer. `format` stays as the per-step writer: header plus series for a single timer. That is exactly right for the file `Watch.close` writes, because that file holds one timer and therefore one family. Keeping `format` under its current name means `Watch` does not have to change at all.

I considered also emitting a `_max` gauge family, since Micrometer timers carry a max. I leave it out. The max decays over a rolling window, so for a long build the early steps would probably report zero by the time the aggregator closes. A value that misleads is worse than none. Count and sum are cumulative and stay exact.

Escaping follows the text format's rule for label values: backslash becomes two backslashes, double quote becomes backslash-quote, and line feed becomes backslash-n. Order matters. Backslashes have to be doubled first, or the backslashes introduced for quotes and newlines would themselves get doubled. Only label values need this. The metric name comes from a fixed constant, and tag keys come from code, not from folder names.

Two examples. Build closes with steps `1-build` and `2-gradle`, each watched once. Today `metrics.txt` holds four lines: a `_count` and a `_sum` for each step, each with labels like `{command="build",step="1-build"}`. After the change, the same four lines follow a single `# HELP moderne_step_seconds ...` and a single `# TYPE moderne_step_seconds summary`. Each step's own file gains the same two header lines before its two series lines. For a step folder named `a"b`, the label today is `step="a"b"`; it becomes `step="a\"b"`. For ordinary names the series lines are byte for byte what they are now. Any consumer that reads the `_count` or `_sum` lines keeps working, because comment lines are skipped by text-format parsers.

Beyond the code, the file's leading comment and the class Javadoc describe what gets written. I extend both to say that each family is introduced once by HELP and TYPE lines and that label values are escaped. The worked example above `format` moves onto `series`, where it still holds. The new grouping needs `LinkedHashMap`, `List` and `Map` imported. Callers see no API change: `watch`, `Watch.close` and `close` keep their signatures, and Build's use of them compiles as before.

A test should pin down several cases. The combined file must contain exactly one TYPE line even with several steps. Each per-step file must start with HELP and TYPE and then hold its two series lines. A tag value containing a backslash, a quote and a newline must come out as the three escape sequences, with no doubling. A step watched twice must still add up to a count of 2 in one series, with a single header.

@@ -2,7 +2,8 @@
  * Times steps with Micrometer timers held in one registry. watch starts a sample, and closing the
  * Watch stops it on a timer tagged with the step's folder name and writes that timer alone to the
  * watched file. Closing the aggregator writes every timer in the registry to metrics.txt. Every
- * timer carries the tags given to the constructor.
+ * timer carries the tags given to the constructor. In both files each metric family is introduced
+ * once by HELP and TYPE lines, and label values are escaped as the text format requires.
  */
 package io.moderne.cli.metrics.prometheus;
 
@@ -10,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -20,7 +24,8 @@
 
 /**
  * Times a command's steps. Each watched step's time is written to its own file, and on close the
- * command's steps together to {@code metrics.txt} in the given folder, in the Prometheus text format.
+ * command's steps together to {@code metrics.txt} in the given folder, in the Prometheus text format:
+ * one {@code # HELP} and {@code # TYPE} pair per metric family, followed by its summary series.
  */
 public class MetricsAggregator implements AutoCloseable {
     private final SimpleMeterRegistry registry = new SimpleMeterRegistry();
@@ -40,12 +45,41 @@
     public void close() {
         // Each meter is cast to Timer, which holds because the registry is private and only Watch
         // adds meters to it, all of them timers.
-        write(dir.resolve("metrics.txt"), registry.getMeters().stream().map(m -> format((Timer) m)).collect(Collectors.joining()));
+        // Timers are grouped by exposition name so each family's HELP and TYPE lines appear once,
+        // followed by the series of every timer in it.
+        Map<String, List<Timer>> families = registry.getMeters().stream()
+                .map(m -> (Timer) m)
+                .collect(Collectors.groupingBy(MetricsAggregator::name, LinkedHashMap::new, Collectors.toList()));
+        StringBuilder text = new StringBuilder();
+        families.forEach((name, timers) -> {
+            text.append(header(name));
+            timers.forEach(timer -> text.append(series(timer)));
+        });
+        write(dir.resolve("metrics.txt"), text.toString());
     }
 
+    private static String name(Timer timer) {
+        return timer.getId().getName().replace('.', '_') + "_seconds";
+    }
+
+    private static String header(String name) {
+        // TYPE tells a reader that the _count and _sum series form one summary.
+        return "# HELP " + name + " Time spent in the steps of a command.\n# TYPE " + name + " summary\n";
+    }
+
+    // A single timer is a whole family on its own, as in a watched step's file.
     private static String format(Timer timer) {
-        String labels = timer.getId().getTags().stream().map(t -> t.getKey() + "=\"" + t.getValue() + "\"").collect(Collectors.joining(",", "{", "}"));
-        String name = timer.getId().getName().replace('.', '_') + "_seconds";
+        return header(name(timer)) + series(timer);
+    }
+
+    private static String escape(String value) {
+        // Backslashes are doubled first so those added for quotes and line feeds are not doubled again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    private static String series(Timer timer) {
+        String labels = timer.getId().getTags().stream().map(t -> t.getKey() + "=\"" + escape(t.getValue()) + "\"").collect(Collectors.joining(",", "{", "}"));
+        String name = name(timer);
         // E.g. timer moderne.step with tag step=1-build and two samples totalling 3 s gives
         // moderne_step_seconds_count{step="1-build"} 2 and
         // moderne_step_seconds_sum{step="1-build"} 3.0.
